When the system recreates this popup, for example after a rotation or after the process is killed in the background, it comes back without its content. Both titles and the description are empty, the background image is missing, and the close and OK controls dismiss it without telling PrincipalActivity which popup was handled. A deferred show has the same problem, because the popup it opens is blank.

A popup that was shown with content should keep its texts, image and id in both cases, so the user never sees an empty dialog and the choice is always reported. Existing callers must work unchanged.

The content of this dialog lives in one place, the field objPopUp. The header comment says that objPopUp is never written to a Bundle, so a recreated fragment finds it null. The fragment manager recreates a fragment through its empty constructor, so nothing calls showDialog again on that new instance. The field therefore keeps its initial null, and every later read of the model fails.

The present code hides this failure instead of avoiding it. Each of the three text views is filled inside a try block that evaluates objPopUp!! and falls back to an empty string. The image load evaluates objPopUp!!.img, fails, tries the same expression once more and then logs. The close and OK listeners also evaluate objPopUp!! inside a try, and the empty catch lets dismiss run. The user sees a blank popup, and closing it reports nothing.

Take a popup with id 7, title1 "Promo" and img "a.png", and rotate the device while it is open. Under the present lines the new instance has a null objPopUp, so txvText1 shows "", no image is requested, and a tap on the close control never reaches setOcultaPopTemp. With the content saved, txvText1 shows "Promo", the image path is the path_image resource followed by "a.png", and the close control passes "7" to setOcultaPopTemp.

The most direct idea is to put the PopUpModel itself into the Bundle. That needs the model to be Parcelable or Serializable, and I cannot assume it is either. Rebuilding a PopUpModel from saved values would also need its constructor, which is a matter for the models package. The dialog only uses five values from the model: id, title1, title2, description and img. Saving those five values keeps the whole change inside this fragment.

Fragment arguments are another candidate, with showDialog filling them. I prefer onSaveInstanceState because objPopUp is a public var, so other code could set it directly and then call show without going through showDialog. Saving at the moment the system asks for state picks up whatever the model holds then. It also avoids the restrictions on setting arguments once a fragment is already active.

I keep the five values in a small Bundle and read it through one private property, popContent. When objPopUp is set, the property builds the Bundle from the model. When objPopUp is null, it returns restoredContent, which is the Bundle recovered from the saved state. The model always wins, so a popup opened through showDialog behaves as it does now, and a model assigned later is still respected, because the listeners read popContent at click time just as they read objPopUp today.

The types of the stored values need some care. The titles and the description are assigned to TextView.text today, so they must be some kind of CharSequence, and putCharSequence accepts any of them, including null. The id is already sent to the activity as id.toString(), so I store exactly that string. For img I store the string that concatenation would give. A null img therefore still produces a path ending in "null", as the current concatenation does, and I leave that behaviour alone.

The restore goes into onCreate, which runs before onCreateView, so the content is ready when the views are filled. It only assigns restoredContent when savedInstanceState is not null. That condition matters, because a new dialog can be given its content before it is added, and an unconditional assignment would wipe that content with null on first creation. On the saving side, onSaveInstanceState writes popContent rather than only the model, so a second rotation saves the restored values again instead of losing them.

With the content available as a nullable Bundle, the text views no longer need a try block each. A missing Bundle and a missing value both become an empty string through the safe call and the elvis operator. The one visible case to preserve is a dialog with neither a model nor saved state, and it still shows three empty texts. A null title currently goes straight into the TextView, which displays it as empty, so writing "" there looks the same.

The image block still needs its try, because the activity may be null and Picasso can reject a path. The retry inside the catch, however, evaluates the same resource, the same img and the same target immediately after the first attempt, so it has no new input that could make it succeed. I reduce the block to one attempt and keep the log line with its text. For a null activity or missing content the outcome is the same as now: no image and that one message.

The deferred path has the same cause. showSnoozeDialog creates a new PopInitialModal and shows it without any model, and its own comment admits that this instance shows empty texts. Recovering state in onCreate does not help there, because the new instance has no saved state at all. I hand it the current popContent before show is called. Its objPopUp stays null, so its own property falls through to restoredContent, and a popup with title1 "Promo" opens a copy that also says "Promo" and reports the same id.

Callers need no change. PrincipalActivity creates the dialog with the empty constructor and calls showDialog with a fragment manager and a model, and both keep their signatures. What it will notice is that a recreated popup now calls setOcultaPop or setOcultaPopTemp when the user closes it, where before the call was silently lost. Those methods should already cope, since they are the ones a popup that was never recreated calls. I still have to check whether the activity shows its popups again by itself after recreation, because that would probably stack a second dialog on the restored one, which is now filled rather than blank.

Several comments become false and have to change with the code. The header explains the null after recreation, the note above the close listener speaks of a null model, the note above the image path says a null model throws there, and the comment on showSnoozeDialog says the new instance is empty. Each should describe the content that is now kept, while the header should still say that the model object itself is not stored, because objPopUp really is null after recreation.

A test should show the dialog with known values, recreate the activity and check the two titles, the description and the id passed to the host for both states of the chkNotView check box. Recreating twice is worth a separate case, since it proves that restored values are saved again without a model. A dialog with no content at all should still show empty texts and close cleanly. Finally, a deferred show should open a popup with the same texts and id as the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup built from a PopUpModel: a background image, two titles and a
  * description, with a close control and an OK control. showDialog must store the model before the
- * fragment is added, because onCreateView reads objPopUp to fill every view. objPopUp is never
- * written to a Bundle, so a recreated fragment finds it null; each read is wrapped so the text
- * views fall back to empty strings. The close and OK controls report the popup id to
+ * fragment is added, because onCreateView needs its values to fill every view. objPopUp itself is
+ * never written to a Bundle and is null in a recreated fragment; onSaveInstanceState saves the
+ * values taken from it and onCreate reads them back, so the same popup is shown and reported.
+ * Without any content the text views show empty strings. The close and OK controls report the popup id to
  * PrincipalActivity through setOcultaPopTemp or setOcultaPop before dismissing. onPause and
  * onResume flip mIsStateAlreadySaved so that showSnoozeDialog can postpone a show until the
  * fragment resumes.
@@ -32,6 +33,16 @@
 import com.squareup.picasso.Picasso
 
 class PopInitialModal : DialogFragment() {
+    companion object {
+        // Key of the content Bundle inside the saved state, then the keys inside that Bundle
+        private const val KEY_CONTENT = "popContent"
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE1 = "title1"
+        private const val KEY_TITLE2 = "title2"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMG = "img"
+    }
+
     /**
      * Set by showSnoozeDialog when it is called while state is saved; onResumeFragments clears it
      * and retries the show.
@@ -44,6 +55,28 @@
     var mIsStateAlreadySaved: Boolean = false
 
     var objPopUp : PopUpModel? = null
+
+    /**
+     * Content used while objPopUp is null: read from the saved state by onCreate, or handed over by
+     * showSnoozeDialog.
+     */
+    private var restoredContent: Bundle? = null
+
+    /**
+     * The values this dialog shows and reports, under the KEY_ constants. They come from objPopUp
+     * when it is set and from restoredContent otherwise; null when there is neither.
+     */
+    private val popContent: Bundle?
+        get() {
+            val model = objPopUp ?: return restoredContent
+            val content = Bundle()
+            content.putString(KEY_ID, model.id.toString())
+            content.putCharSequence(KEY_TITLE1, model.title1)
+            content.putCharSequence(KEY_TITLE2, model.title2)
+            content.putCharSequence(KEY_DESCRIPTION, model.description)
+            content.putString(KEY_IMG, "${model.img}")
+            return content
+        }
 
     fun showDialog(fragmentManager: FragmentManager, objPopUp : PopUpModel){
         this.objPopUp = objPopUp
@@ -67,6 +100,29 @@
 
     }
 
+    /**
+     * Recovers the content before onCreateView fills the views. On first creation there is no saved
+     * state, and content handed over by showSnoozeDialog must stay in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(KEY_CONTENT)
+        }
+    }
+
+    /**
+     * Saves popContent and not only the model, so that restored content survives a second
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = popContent
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.modal_pop_initial,container)
 
@@ -77,56 +133,41 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        val content = popContent
+
         val imgAssist = v.findViewById(R.id.imgBg) as ImageView
         try {
 
             // The URL is the path_image string resource followed by img; for example, a base
-            // ending in "/img/" and img "a.png" load ".../img/a.png". A null activity or model
-            // throws here and ends in the log line below.
-            val pathImage =  this.activity!!.getString(R.string.path_image)+objPopUp!!.img
+            // ending in "/img/" and img "a.png" load ".../img/a.png". A null activity or missing
+            // content throws here and ends in the log line below.
+            val pathImage = this.activity!!.getString(R.string.path_image)+content!!.getString(KEY_IMG)
             Picasso.with(activity).load(pathImage).into(imgAssist)
 
         }catch(e : Exception){
-            try {
-                val pathImage =this.activity!!.getString(R.string.path_image)+objPopUp!!.img
-                Picasso.with(activity).load(pathImage).into(imgAssist)
-            }catch (e : Exception){
-                Log.d("LIST","This Pop Initial not have images")
-            }
+            Log.d("LIST","This Pop Initial not have images")
         }
 
         val txvText1 = v.findViewById(R.id.txvText1) as TextView
 
-        try {
-            txvText1.text = objPopUp!!.title1
-        }catch(e : Exception){
-            txvText1.text = ""
-        }
+        txvText1.text = content?.getCharSequence(KEY_TITLE1) ?: ""
 
 
         val txvText2 = v.findViewById(R.id.txvText2) as TextView
 
-        try {
-            txvText2.text = objPopUp!!.title2
-        }catch(e : Exception){
-            txvText2.text = ""
-        }
+        txvText2.text = content?.getCharSequence(KEY_TITLE2) ?: ""
 
         val txvDescription = v.findViewById(R.id.txvDescription) as TextView
 
-        try {
-            txvDescription.text = objPopUp!!.description
-        }catch(e : Exception){
-            txvDescription.text = ""
-        }
+        txvDescription.text = content?.getCharSequence(KEY_DESCRIPTION) ?: ""
 
         val btnClose = v.findViewById(R.id.btnCloseAssist) as Button
-        // Errors such as a host that is not a PrincipalActivity or a null model are swallowed, so
-        // dismiss still runs.
+        // Errors such as a host that is not a PrincipalActivity or missing content are swallowed,
+        // so dismiss still runs.
         btnClose.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
                 try{
-                    (activity as PrincipalActivity).setOcultaPopTemp(objPopUp!!.id.toString())
+                    (activity as PrincipalActivity).setOcultaPopTemp(popContent!!.getString(KEY_ID)!!)
                 }catch (e:Exception){
                 }
                 dialog.dismiss()
@@ -143,9 +184,9 @@
                 val bNotView = chkNotView.isChecked
                 try{
                     if(bNotView) {
-                        (activity as PrincipalActivity).setOcultaPop(objPopUp!!.id.toString())
+                        (activity as PrincipalActivity).setOcultaPop(popContent!!.getString(KEY_ID)!!)
                     }else{
-                        (activity as PrincipalActivity).setOcultaPopTemp(objPopUp!!.id.toString())
+                        (activity as PrincipalActivity).setOcultaPopTemp(popContent!!.getString(KEY_ID)!!)
                     }
                 }catch (e:Exception){
                 }
@@ -181,7 +222,8 @@
 
     /**
      * When state is saved, this only records a pending show for onResumeFragments. Otherwise it
-     * adds a new PopInitialModal without a model, so that instance shows empty texts.
+     * adds a new PopInitialModal that receives the content of this one, so both show the same texts
+     * and image and report the same id.
      * fragmentManager!! throws if this fragment is detached.
      */
     private fun showSnoozeDialog() {
@@ -192,6 +234,7 @@
 
         val fm = fragmentManager
         val baseAlarmDialog = PopInitialModal()
+        baseAlarmDialog.restoredContent = popContent
         baseAlarmDialog.show(fm!!, "BaseDialogFragment")
     }
 
